The splash tests leave several paths of the splash flow unpinned. Nothing checks that the game waits for the full show time rather than opening early, or that no click is logged when the ad is never tapped. A tap on the ad followed by Skip is never exercised. A splash failure and an init failure are folded into a single test, so one failing hides the other. The landscape case only reads the orientation parameter and never checks that the ad is shown or hands over to the game. These paths should each be covered so regressions surface on their own.

The tests drive the splash flow through a few helpers: `start` opens an activity, `idle` advances time, `logged` counts log lines containing a text, and `assertGameOpened` takes the next started intent off the activity's shadow, checks it is `GameActivity`, and checks that the splash is finishing. The main test taps child 0 of the placeholder ad view, idles `UnifiedVivoSplashAd.SHOW_MILLIS`, and asserts the game opened. The skip test taps child 1 and then checks that no second start is queued after the full show time.

The first gap is timing. The main test only looks at the state after the whole show time has passed. If the time-over callback fired early, or if the game were started straight away while the ad stayed on screen, that test would still pass, because `getNextStartedActivity` only needs one start to be queued by the time it is read. What pins the timing down is a test that idles `SHOW_MILLIS - 1`. At that point `getNextStartedActivity` must be null, the splash must not be finishing, and the container must still be `View.VISIBLE`. After `idle(1)` more the game must open. Take an implementation that posts the time-over callback at half the show time. Under the present tests, opening the game at, say, half the show time passes. Under the new test it fails at the first null check, because a start is already queued at `SHOW_MILLIS - 1`. The same test also checks that `logged("开屏广告点击")` is 0 when nothing was tapped, which the main test cannot show since it always taps.

For the finishing check I need `assertFalse`. The file imports only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, so one static import has to come with the change. `SHOW_MILLIS - 1` keeps the type of `SHOW_MILLIS`, so it goes into `idle` exactly as the existing call does, and `idle(1)` widens if it needs to.

Second, Skip is only tested on a splash whose ad was never tapped. A likely real sequence is a user tapping the ad and then pressing Skip. That must log exactly one click, open the game once, and leave no start pending after `SHOW_MILLIS`. This new case reuses the two children the file already addresses: 0 for the ad and 1 for Skip. I also extend the existing skip test with the reopen check the main test already makes. A splash that was skipped has still been shown, so starting `SplashActivity` again in the same process should go straight to the game. Because `getNextStartedActivity` consumes the intent, checking a freshly started activity does not interfere with the earlier null check on the skipped one.

Third, `failedSplashOrInitLogsAndOpensTheGame` covers two unrelated failures in sequence. If the splash-request path regressed, the test would stop before ever reaching the `SplashInitCallback.failed` part, so the init path would go unchecked in that run. I split it into a splash-failure test, keeping all four existing assertions unchanged, and an init-failure test, which keeps the callback construction and `assertGameOpened(activity)`. In the init-failure test I add a check that `logged("开屏请求fail")` is 0. An init failure should hand over to the game without a splash request ever being made, so no request failure should show up in the log. This case is now isolated, so that count is not polluted by the splash test. I leave the empty placement id exactly as it is and build nothing further on it.

Fourth, the orientation test resets `SplashAdManager.instance`, switches to the `land` qualifier and reads only `getSplashOrientation()`. It does not show that the landscape manager actually displays its ad or that the flow finishes. I keep the returned activity as `landSplash`. Then I assert that `shown` is true and that `adView` is child 0 of the container, idle `SHOW_MILLIS`, and assert the game opened from `landSplash`. The portrait splash started first may also queue its own game start. That start sits on a different activity's shadow, so it does not disturb the check on `landSplash`.

There are alternatives the file itself suggests. I could add the early-timing checks into the main test, or add the tap-then-skip sequence to the existing skip test. Both would make single tests assert several behaviours at once, which is the exact weakness I am undoing in the failure test. Separate tests keep each failure pointing at one behaviour. All the existing assertions stay as they are, and no check is loosened.

On edge cases: the boundary test relies on `idle` advancing time cumulatively, so `SHOW_MILLIS - 1` followed by `1` reaches the same total as the main test. That is probably how `AdTestBase` implements it, and it still has to be confirmed against the base class. The click-then-skip test assumes that tapping the ad does not itself start the game. The main test does not show this, since it taps first and only checks for the game after idling. Renaming the failure test only changes a test method name, which nothing else refers to.

Together the new and extended tests cover: the game opening no earlier than the show time, no click logged without a tap, a single click and a single game start when Skip follows a tap, a skipped splash not showing again in the same process, init failure reported separately from splash failure, and a landscape splash that shows and then hands over on time.

@@ -1,6 +1,7 @@
 package com.welravel.vivo.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void splashKeepsTheGameWaitingUntilItsTimeIsOver() {
+        SplashActivity splash = start(SplashActivity.class);
+        idle(UnifiedVivoSplashAd.SHOW_MILLIS - 1);
+        // One millisecond short of the show time the ad is still up and nothing has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, SplashAdManager.instance.container.getVisibility());
+        // Without a tap on the ad, no click is logged.
+        assertEquals(0, logged("开屏广告点击"));
+
+        idle(1);
+        assertGameOpened(splash);
+    }
+
+    @Test
     public void skipOpensTheGameOnce() {
         SplashActivity splash = start(SplashActivity.class);
         ((ViewGroup) SplashAdManager.instance.adView).getChildAt(1).performClick();
@@ -54,21 +70,42 @@
         // Skip removed the pending time-over callback, so no second game start is queued after the
         // full show time.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A skipped splash has still been shown, so opening it again goes straight on to the game.
+        assertGameOpened(start(SplashActivity.class));
     }
 
     @Test
-    public void failedSplashOrInitLogsAndOpensTheGame() {
+    public void clickThenSkipLogsTheClickAndOpensTheGameOnce() {
+        SplashActivity splash = start(SplashActivity.class);
+        ViewGroup placeholder = (ViewGroup) SplashAdManager.instance.adView;
+        placeholder.getChildAt(0).performClick();
+        // The tap alone leaves the ad up; only Skip hands over to the game.
+        placeholder.getChildAt(1).performClick();
+        assertEquals(1, logged("开屏广告点击"));
+        assertGameOpened(splash);
+
+        idle(UnifiedVivoSplashAd.SHOW_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSplashLogsAndOpensTheGame() {
         AdConfig.splashPlacementId = "";
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(1, logged("开屏请求fail"));
         assertEquals(1, logged("errcode=40218"));
         assertEquals(1, logged("msg=empty position id"));
         assertGameOpened(splash);
+    }
 
+    @Test
+    public void failedInitOpensTheGame() {
         Activity activity = start(Activity.class);
         new SplashInitCallback(RuntimeEnvironment.getApplication(), activity, GameActivity.class)
                 .failed(new VivoAdError(1, "init failed"));
         assertGameOpened(activity);
+        // An init failure never requests the splash, so no request failure is logged.
+        assertEquals(0, logged("开屏请求fail"));
     }
 
     @Test
@@ -80,7 +117,13 @@
         // qualifier; 1 is portrait and 2 landscape.
         SplashAdManager.instance = null;
         RuntimeEnvironment.setQualifiers("land");
-        start(SplashActivity.class);
+        SplashActivity landSplash = start(SplashActivity.class);
         assertEquals(2, SplashAdManager.instance.adParams.getSplashOrientation());
+        // The landscape manager shows its ad as well and then opens the game on time.
+        assertTrue(SplashAdManager.instance.shown);
+        assertSame(SplashAdManager.instance.adView,
+                SplashAdManager.instance.container.getChildAt(0));
+        idle(UnifiedVivoSplashAd.SHOW_MILLIS);
+        assertGameOpened(landSplash);
     }
 }
